When the user picks or unpicks works and dynamics on the album selection screen and then presses the system back button, the screen simply closes. Every selection change is thrown away silently, and the album stays as it was. Only tapping the done button saves.

Pressing back with unsaved changes should instead ask whether to save, discard or keep editing. Saving must behave exactly like tapping done. Pressing back with no real change, including a selection toggled on and then off again, should close the screen as it does today, with no prompt.

The screen keeps two sets of ids. selectAlbumId holds the album's contents as they were when the lists loaded. updateSelectAlbumId holds what the user has chosen since. Only updateArticleAlbum turns the difference between them into a request. It builds deleteArticleIds from ids in the first set that are missing from the second, and addArticleIds from ids in the second set that are missing from the first. If both are empty it calls finish, and otherwise it hands a map to createOrEditAlbum. The activity does not override back handling, so the system back press takes the default path and closes the screen. updateSelectAlbumId may by then differ from selectAlbumId, and nothing warns the user that this work is lost.

The fix needs a way to answer one question outside updateArticleAlbum: does the current selection differ from the starting one? The two loops that answer it already exist, but they sit inline in updateArticleAlbum. I will lift them into two private helpers, collectDeleteIds and collectAddIds, which return the same HashSets the loops build today. updateArticleAlbum will use them, and a small hasPendingChanges will report whether either set is non-empty. This way the save path and the back-press check share one definition of "changed", and they cannot drift apart.

I considered simply comparing the two sets with equals. That gives the same answer, but it is a second definition of "changed" sitting next to the real one. If the diff rules ever change, for example by ignoring certain ids, the prompt and the save could disagree. Reusing the loops avoids that. Another option was to keep a dirty flag that the receiver sets. That would be wrong for toggle-on-then-off, where the flag stays set even though nothing differs. A flag would also miss changes the fragments make by writing to updateSelectAlbumId directly. The article fragment probably adds and removes ids there itself, without going through the broadcast.

For the prompt I will override onBackPressed. If there are no pending changes, it calls super.onBackPressed(), so the current behaviour stays exactly the same in that case. If there are changes, it shows a platform android.app.AlertDialog built on the activity, with three buttons:
- "保存" calls updateArticleAlbum, so saving through the dialog is the same code path as the done button. The screen then closes only when the view model's update observable emits, and the observer broadcasts select_done first. If the request fails, the user stays on the screen with the selection intact, which is what done does too.
- "放弃" calls finish.
- "取消" just dismisses the dialog.

The dialog needs one new import. The file already uses lambdas for click listeners, so I will use lambdas for the button handlers as well.

Two examples. Suppose selectAlbumId is {a, b} and the user deselects b and selects c, so updateSelectAlbumId is {a, c}. Today back closes the screen, and the album still holds a and b with no request sent. With the new code, collectDeleteIds gives {b} and collectAddIds gives {c}, so the dialog appears. "保存" sends addArticleIds [c] and deleteArticleIds [b] for the album, the same as tapping done.

Now suppose the starting set is {a} and the user selects d and then deselects it, so updateSelectAlbumId is back to {a}. Both helpers return empty sets, hasPendingChanges is false, and back closes the screen immediately, as it does today.

There are a few edge cases. Before either fragment has reported its data, both sets are empty, so back behaves normally. The dynamic fragment adds preloaded ids to both sets together, so items that were already in the album never count as pending. If the user taps "保存" and presses back again while the request is still running, the diff is unchanged and the dialog appears again. That is harmless, because choosing "放弃" at that point only finishes the activity. The title bar probably has its own back arrow wired inside the helper, and it may call finish directly. I am keeping this change to the system back press and will not guess at that helper's internals.

The comment on the two sets says selectAlbumId is what updateArticleAlbum compares against. That is now incomplete, so I will extend it to mention the back-press check as well.

A test should pin down four things. Back with an unchanged selection finishes without a dialog. Back after toggling an id on and off also finishes without a dialog. Back after a real addition or removal shows the dialog. "保存" from the dialog triggers createOrEditAlbum with the same add and delete lists that the done button would produce. The done button itself must keep its behaviour: with no differences it still finishes without a request or broadcast.

@@ -10,6 +10,7 @@
  */
 package com.eltaria.discovery.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -62,9 +63,9 @@
     private String articleAlbumId;
     private TextView rightTextView;
     /**
-     * selectAlbumId is the starting selection that updateArticleAlbum compares against, and
-     * updateSelectAlbumId is the edited one; this class never adds to selectAlbumId itself, and
-     * the LinkedHashSet keeps insertion order.
+     * selectAlbumId is the starting selection that updateArticleAlbum and the back-press check
+     * compare against, and updateSelectAlbumId is the edited one; this class never adds to
+     * selectAlbumId itself, and the LinkedHashSet keeps insertion order.
      */
     public HashSet<String> selectAlbumId = new LinkedHashSet<>();
     public HashSet<String> updateSelectAlbumId = new LinkedHashSet<>();
@@ -167,6 +168,24 @@
     }
 
     /**
+     * With unsaved selection changes, asks whether to save them, discard them or keep editing;
+     * without changes the screen closes as usual. Saving takes the same path as the done button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> updateArticleAlbum())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Both counts are cached so that updating one tab's title does not lose the number last shown
      * on the other tab.
      */
@@ -210,19 +229,8 @@
      * and without the select_done broadcast.
      */
     public void updateArticleAlbum() {
-        HashSet<String> deleteArticleIds = new HashSet<>();
-        HashSet<String> addArticleIds = new HashSet<>();
-        for (String myArticleId : selectAlbumId) {
-            if (!updateSelectAlbumId.contains(myArticleId)) {
-                deleteArticleIds.add(myArticleId);
-            }
-        }
-
-        for (String myArticleId : updateSelectAlbumId) {
-            if (!selectAlbumId.contains(myArticleId)) {
-                addArticleIds.add(myArticleId);
-            }
-        }
+        HashSet<String> deleteArticleIds = collectDeleteIds();
+        HashSet<String> addArticleIds = collectAddIds();
 
         if (deleteArticleIds.isEmpty() && addArticleIds.isEmpty()) {
             finish();
@@ -236,4 +244,37 @@
             viewModel.createOrEditAlbum(mContext, data, true);
         }
     }
+
+    /**
+     * Ids in the starting selection that are no longer selected.
+     */
+    private HashSet<String> collectDeleteIds() {
+        HashSet<String> deleteArticleIds = new HashSet<>();
+        for (String myArticleId : selectAlbumId) {
+            if (!updateSelectAlbumId.contains(myArticleId)) {
+                deleteArticleIds.add(myArticleId);
+            }
+        }
+        return deleteArticleIds;
+    }
+
+    /**
+     * Ids selected now that were not in the starting selection.
+     */
+    private HashSet<String> collectAddIds() {
+        HashSet<String> addArticleIds = new HashSet<>();
+        for (String myArticleId : updateSelectAlbumId) {
+            if (!selectAlbumId.contains(myArticleId)) {
+                addArticleIds.add(myArticleId);
+            }
+        }
+        return addArticleIds;
+    }
+
+    /**
+     * True when saving would send at least one addition or removal.
+     */
+    private boolean hasPendingChanges() {
+        return !collectDeleteIds().isEmpty() || !collectAddIds().isEmpty();
+    }
 }
